A visual search currently returns every distinct similar item the service finds, and the caller cannot ask for fewer. A screen that only needs a short strip of suggestions still gets the whole set. Let a caller optionally cap the number of distinct items for one search, keeping the first ones in service order. A cap below one should be rejected outright. Searches that give no cap must behave as today.

Today the only narrowing between the service response and the rest of the search is `similarItems.distinctBy { it.reference }`. Every distinct reference goes through, however many there are. `MAX_REFERENCES_PER_CALL` looks like a limit, but by its own comment it bounds how many references one async batch fetches, not how many items a search returns. `Params` carries only `imageUri` and `shopAndBrandKey`, so a caller who wants five suggestions has no way to say so. Each extra reference probably also costs a product detail lookup, so trimming the list after the search would come too late to save that work.

I want the cap to be part of `Params`, because it belongs to one search and not to the use case as a whole. `VisualSearchVM` builds `Params` with two positional arguments, so the new property goes last and has a default. I use `Int.MAX_VALUE` under a named constant as that default instead of a nullable `Int`. `take` with that value returns every item, so the uncapped search needs no separate branch.

The cap has to come after deduplication. Suppose the service returns references A, A, B, C. The present code passes on A, B, C. With a cap of 2, the new code passes on A, B, whereas calling `take(2)` before `distinctBy` would leave only A. With no cap, the same input still gives A, B, C. If the cap is larger than the number of distinct items, all of them are kept, and the order is the service's order in every case.

A cap of zero needs care, because an empty list at this point is reported as `EmptyResults`, which is meant to say that the service found nothing. With `take(0)`, a successful search would be reported as an empty one. A negative value would make `take` throw in the middle of the search, far from the code that chose it. I therefore check the value when `Params` is constructed, so the mistake surfaces as an `IllegalArgumentException` where the caller made it. The comment above the empty check argues only from deduplication, so it has to cover the cap as well.

Tests should pin down that A, A, B, C with a cap of 2 yields A and B, that the default keeps all three distinct references, and that a cap of 1 on a non-empty response does not produce `EmptyResults`. They should also check that 0 and -1 are rejected at construction. One thing still has to be checked: if one picture yields several detections, a low cap may leave a later detection without items, and the metadata probably has to tolerate that. Only callers that opt in to a cap can run into it.

@@ -60,11 +60,14 @@
                     visualSearchService.discoverSimilarItems(params.imageUri, params.shopAndBrandKey)
 
                 // distinctBy keeps the first item per reference in its original order; references
-                // A, B, A become A, B.
-                val distinctSimilarItems = similarItems.distinctBy { it.reference }
+                // A, B, A become A, B. The caller's limit is applied afterwards, so repeated
+                // references do not use it up: with a limit of 2, A, A, B, C become A, B.
+                val distinctSimilarItems = similarItems
+                    .distinctBy { it.reference }
+                    .take(params.maxSimilarItems)
 
-                // An empty list here means the service found nothing, since deduplication cannot
-                // empty a non-empty list.
+                // An empty list here means the service found nothing, since neither deduplication
+                // nor a limit of at least one can empty a non-empty list.
                 if (distinctSimilarItems.isEmpty()) {
                     Either.Left(EmptyResults.asFeatureError())
                 } else {
@@ -148,15 +151,31 @@
          * Upper bound on how many references one async batch fetches.
          */
         const val MAX_REFERENCES_PER_CALL = 50
+
+        /**
+         * Value of [Params.maxSimilarItems] that keeps every distinct item the service finds.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * Input for one search: the picture to analyse and the shop/brand key that scopes the search.
+     *
+     * maxSimilarItems caps how many distinct items the search keeps, in the order the service
+     * returns them. It must be at least one, because a limit of zero could not be told apart from
+     * a search without matches.
      */
     data class Params(
         val imageUri: Uri,
-        val shopAndBrandKey: ShopAndBrandKey
-    )
+        val shopAndBrandKey: ShopAndBrandKey,
+        val maxSimilarItems: Int = NO_ITEM_LIMIT
+    ) {
+        init {
+            require(maxSimilarItems > 0) {
+                "maxSimilarItems must be at least 1 but was $maxSimilarItems"
+            }
+        }
+    }
 
     /**
      * similarItems defaults to an empty list when only metadata is supplied.
